Dragging a preset quickly, so that it lands several rows away in one go, leaves the preset list in a different order from the one on screen. The preset dropped on jumps to the far end of the drag, while the RecyclerView only shifts the rows in between. Whoever listens for moves hears of a long jump that can be read either way. A drag step that involves a row without an adapter position also throws. The list, the screen and the listener must agree after every drag, and a step that cannot be placed must change nothing.

The heart of this is `onMove` in `DragCallback`. It reads two adapter positions, calls `Collections.swap` on `items`, and then calls `notifyItemMoved` with the same two positions. Those two calls describe the same thing only when the positions are neighbours. For any longer distance they mean different things, and nothing in the method treats that case separately.

A swap exchanges two entries and leaves everything between them alone. `notifyItemMoved` tells the RecyclerView that one entry is taken out at the first position and put back at the second, so every entry in between shifts by one. The adapter therefore announces a reordering that it has not carried out, and the rows on screen stand for other presets than the ones `items` holds at those positions.

Take presets A, B, C, D, E and a drag step from position 0 to position 3. Today the swap turns `items` into D, B, C, A, E. The RecyclerView, told that the row at 0 moved to 3, shows B, C, D, A, E. Positions 0, 1 and 2 all disagree. A row that is bound again later takes its content from `items`, so the list can appear to reshuffle itself well after the finger is lifted.

Long steps are not exotic. ItemTouchHelper chooses its target from the rows that the dragged view overlaps at the moment it looks, not from the neighbours of the starting row. When a fast movement crosses several rows between two touch events, the first row offered can already be several places away. A slow drag delivers neighbours one after another, which is why the fault is easy to miss when trying the screen by hand.

The listener is part of the same problem. It receives the raw pair, here `onMove(0, 3)`, and has to guess whether that means an exchange or a move. I know that the preset manager dialog registers such a listener on this adapter. It probably applies the positions to its own record of the order, but whether it swaps or moves still has to be checked. With the raw pair, one of the two readings is always wrong against the screen.

The obvious small repair is to replace the swap with a removal and an insertion, and keep one notification and one listener call. That makes `items` and the RecyclerView agree, but it silently changes what a long pair means to a listener that mirrors today's swap. Such a listener would then drift away from the adapter, and the disagreement would only have moved to another place.

The opposite repair keeps the swap and sends the RecyclerView notifications that describe an exchange. That is consistent on paper, but it is the wrong result for someone dragging a row. Pulling A down past B, C and D should leave B, C, D in their order, not throw D to the top. It also gives a fast drag a different outcome from a slow one over the same rows, which nobody would expect.

So I split a long step into single-row steps. For two neighbours a swap and a move are the same operation, which removes the ambiguity altogether. `moveRowByRow` walks from the start to the target, and `swapNeighbours` does for each pair what `onMove` does today: swap, notify, tell the listener. A listener that swaps and a listener that moves both end up with the right order, without having to know that the step was long.

For the step from 0 to 3, the new code swaps 0 with 1, 1 with 2 and 2 with 3. `items` passes through B, A, C, D, E and B, C, A, D, E and ends as B, C, D, A, E, which is exactly what the three notifications describe. The listener hears `onMove(0, 1)`, `onMove(1, 2)` and `onMove(2, 3)`. Because each swap is announced before the next one happens, the listener never runs while the adapter is halfway through an unannounced change.

Upward drags need the same care. With A, B, C, D and a step from 3 to 1, today's swap gives A, D, C, B while the screen shows A, D, B, C. The walk uses a step of -1 when the target lies above, so it swaps 3 with 2 and then 2 with 1, which leads to A, D, B, C. The listener receives `onMove(3, 2)` and `onMove(2, 1)`. Should the two positions ever be equal, the loop body does not run.

The second fault is in the positions themselves. `getAdapterPosition` may return `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose position is not yet known after a full data change. Passing -1 to `Collections.swap` throws an index exception in the middle of touch handling. I expect this to be rare, since ItemTouchHelper probably waits for a pending layout in most cases, but the method accepts whatever the holders report.

In that case the right answer is to return false, before `items`, the RecyclerView or the listener has been touched. The return value of `onMove` says whether the move was applied, and today it is always true. With false, the helper does not treat the row as having reached its target, and it can offer a target again as the drag goes on. Clamping the position to 0 instead would move a preset to a place nobody chose.

The visible difference for callers is the number of listener calls. A step between neighbours still produces one call with the same two positions, while a longer step now produces one call per row passed. If the listener stores the order on each call, a long step stores it several times. That seems acceptable for a list dragged by hand, but it belongs in the documentation of `setOnMoveListener` and `OnMoveListener`. The opening comment also describes a drag step as one swap, so it has to change too.

A test should pin the three records together. It should start from a known order, run `onMove` with holders at 0 and 3 and then at 3 and 1, and compare `items` with a list built by replaying the notifications as moves. It should also replay the listener pairs once as swaps and once as moves and expect the same order from both. A step from 1 to 2 should yield exactly one `onMove(1, 2)`. Finally, a holder that reports -1 on either side should give false, an unchanged list and no listener call.

@@ -1,9 +1,11 @@
 /*
  * Extends ImagePresetAdapter into a reorderable preset list. refreshPresets rebuilds the items
  * from the view model's current preset list. Attaching to a RecyclerView installs an
- * ItemTouchHelper whose DragCallback allows vertical drags only. Each drag step swaps two entries
- * in the inherited items list, notifies the RecyclerView and reports the positions to the
- * OnMoveListener. Long-press drag and swipes are off, so drags must be started through the helper
+ * ItemTouchHelper whose DragCallback allows vertical drags only. A drag step is carried out one row
+ * at a time: each single-row move swaps two neighbours in the inherited items list, notifies the
+ * RecyclerView and reports the two positions to the OnMoveListener, so the rows passed over keep
+ * their order in all three. A step in which either row has no adapter position is refused and
+ * changes nothing. Long-press drag and swipes are off, so drags must be started through the helper
  * returned by getItemTouchHelper.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.subfragment.preset;
@@ -59,6 +61,11 @@
         }
     }
 
+    /**
+     * The listener is called once for every row that the dragged preset passes, so a fast drag can
+     * produce several calls in a row. A listener that keeps its own copy of the order has to apply
+     * all of them, in the sequence in which they arrive.
+     */
     public void setOnMoveListener(OnMoveListener listener) {
         try {
             BlockTrace.begin(3206);
@@ -100,6 +107,11 @@
         }
     }
 
+    /**
+     * Applies drags to the adapter. The target that ItemTouchHelper passes to onMove is a row the
+     * dragged one overlaps at that moment. After a fast movement it can be several rows away from
+     * the starting position, so onMove must not assume that the two rows are neighbours.
+     */
     class DragCallback extends ItemTouchHelper.Callback {
 
         @Override
@@ -120,19 +132,19 @@
                 BlockTrace.begin(3346);
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                // Swaps in place: moving position 1 to 2 turns A, B, C into A, C, B, and the
-                // listener then receives onMove(1, 2).
-                Collections.swap(items, fromPosition, toPosition);
-                PresetListAdapter.this.notifyItemMoved(fromPosition, toPosition);
-                if(moveListener != null){
-                    moveListener.onMove(fromPosition, toPosition);
+                // A holder whose item is gone, or whose position is not known yet, reports
+                // NO_POSITION. Returning false tells ItemTouchHelper that nothing was moved.
+                if (fromPosition == RecyclerView.NO_POSITION
+                        || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
                 }
+                moveRowByRow(fromPosition, toPosition);
+                // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking
+                // the drag from the new position.
+                return true;
             } finally {
                 BlockTrace.end(3346);
             }
-            // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
-            // drag from the new position.
-            return true;
         }
 
         @Override
@@ -176,11 +188,38 @@
                 BlockTrace.end(3347);
             }
         }
-    }
-
-    /**
-     * Receives the adapter positions of each drag step after the adapter has already swapped its
-     * own items.
+
+        /**
+         * Moves one preset to toPosition and shifts the presets in between by one place. Moving
+         * position 0 to 3 turns A, B, C, D, E into B, C, D, A, E, and the listener receives
+         * onMove(0, 1), onMove(1, 2) and onMove(2, 3).
+         */
+        private void moveRowByRow(int fromPosition, int toPosition) {
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int position = fromPosition; position != toPosition; position += step) {
+                swapNeighbours(position, position + step);
+            }
+        }
+
+        /**
+         * Only for positions that are one apart. There a swap of the items and the move announced
+         * by notifyItemMoved give the same order; over a longer distance they do not.
+         */
+        private void swapNeighbours(int fromPosition, int toPosition) {
+            Collections.swap(items, fromPosition, toPosition);
+            PresetListAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            if (moveListener != null) {
+                moveListener.onMove(fromPosition, toPosition);
+            }
+        }
+    }
+
+    /**
+     * Receives the adapter positions of each single-row move after the adapter has already swapped
+     * its own items. The two positions are always one apart, so it makes no difference whether
+     * they are applied as a swap or as a move. A drag step across several rows arrives as several
+     * calls, each starting at the position where the previous one ended. A step that the adapter
+     * refuses is not reported.
      */
     public interface OnMoveListener {
         void onMove(int fromPosition, int toPosition);
